When the popup starts without its ad config or without a usable ad, it calls finish() but keeps going: it still binds views, fetches ad detail and tries to show the ad. That can crash or open the detail page. It should just close cleanly.

Today `initData` is a void method. Each of its two failure branches calls `this.finish()` and returns. That return only leaves `initData`, though, so `onCreate` goes on to `initViews()`, `fetchAdDetail()` and `bindData()` as if setup had worked. `finish()` only schedules the teardown. The rest of `onCreate` still runs against a half-built state.

Take an intent with no config extra. `adConfig` is null, `finish()` is called, and then `bindData` reaches `initButtonText`. That sees the null config and calls `openDetailAndFinish()`, so a broken launch probably sends the user to a detail page instead of just closing. Now take a valid config whose ad code gives no `adInfo`, or one with an empty ad id. `bindData` fills in the title and reward texts and then calls `showAd(adContainer)` with nothing to show. Before that, `fetchAdDetail()` runs too. Both probably rely on `adInfo`, so this can throw while the activity is already finishing.

The cleanest fix is to let `initData` report whether it succeeded and have `onCreate` stop right after a failure. I could instead scatter checks on `adConfig` and `adInfo` through `bindData`, `fetchAdDetail` and the click handlers. That would spread one failure over many places and leave a view that is half set up. Returning a boolean keeps the two existing exits (missing config; null ad or empty ad id) exactly where they are. They still call `finish()`, and the success path ends with an explicit `return true` after `adType` is resolved. `setContentView` stays before `initData`, so the early return leaves no window without a layout. `initData` is private, so no other class depends on its signature.

There is one behaviour change a caller would notice. A launch without the config extra now only finishes. It no longer reaches `openDetailAndFinish()` through `initButtonText`. That fallback in `initButtonText` stays for now, but it is no longer reached from `onCreate` in this case. A test should start the activity once with no extra and once with a config whose ad code gives no ad. In both cases the activity should be finishing, `bindData` should never run, and no exception should be thrown.

@@ -39,12 +39,14 @@
     private RewardNumberTextView descView;
     private String bottomButtonText;
 
-    private void initData() {
+    // Returns false (after calling finish) when the popup cannot be shown,
+    // so that onCreate does not go on to bind views or show the ad.
+    private boolean initData() {
         Intent intent = this.getIntent();
         adConfig = (AdInfo) intent.getSerializableExtra(CipherFacade.decode(new byte[]{}, new byte[]{}));
         if (adConfig == null) {
             this.finish();
-            return;
+            return false;
         }
         if (adConfig.fromUrl != null && !adConfig.fromUrl.equals("")) {
             adKey = RequestSigner.digestHex(adConfig.fromUrl);
@@ -60,12 +62,13 @@
         if (adInfo == null ||
                 AppUtils2.isNullOrEmpty(this.adInfo.getAdId())) {
             this.finish();
-            return;
+            return false;
         }
 
         if (!AppUtils2.isNullOrEmpty(this.adInfo.getChannel())) {
             adType = AdSourceSelector.getOriginalityStyle(this.adConfig.adCode, this.adInfo.getChannel());
         }
+        return true;
     }
 
     // Before the ad is shown the target is opened after a short delay;
@@ -273,7 +276,9 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.qfq_activity_red_popwindow);
-        initData();
+        if (!initData()) {
+            return;
+        }
         initViews();
 
         fetchAdDetail();
